The row binding in the font list adapter is longer than it needs to be. Each show-or-hide decision for the divider, the two badges and the download icon is written out as its own if/else pair. The badge rule is spread over a clear-then-set sequence and three branches, which makes the "first two rows" rule hard to read. The row lookups clutter getView, and setFont repeats addFont's append-and-redraw. I want this simplified so the rules read directly. What users see must not change: the same badges, divider, label, icon and list contents in every case.

Today getView does most of its work through repeated visibility branches. The divider gets an if/else that picks GONE for the last position and VISIBLE otherwise. The download icon is switched inside the same if/else that picks the count text. The badges are first both set to GONE, and then a three-way chain decides which of them, if any, to turn back on. The first branch covers type "hot" with position below 2, the second covers type "new" with position below 2, and the third falls back to isHot and isNew. Each of these is really a boolean mapped onto a visibility, but the code never says so. The reader has to work out the final state of each view from several statements.

The badge rule gets its own shape. The forced case applies when position is below 2 and the type is "hot" or "new". In that case the hot badge shows exactly when the type is "hot" and the new badge shows exactly when it is "new". Otherwise the font's own flags decide. I want two booleans, showHot and showNew, each computed once from one forced flag, and then each applied with a single call. This is equivalent to the clear-then-set sequence because that sequence always ends with every badge in a definite state: cleared to GONE and possibly turned on. Setting each view from a boolean on every bind keeps the guarantee that a recycled row carries no stale badge. That guarantee is the reason the old comment gave for clearing first, so I rewrite that comment to say why every visibility is set on each bind.

Take type "hot", position 1, and a font with isNew true and isHot false. Under the present lines both badges are cleared and the first branch turns on hotIV, so the row shows only the hot badge. Under the new lines forced is true, showHot is "hot".equals("hot"), which is true, and showNew is "new".equals("hot"), which is false. The row shows the same single hot badge. For position 3 with both flags true, forced is false and both badges show, exactly as the final else does now. With a null type and position 0, forced is false because neither equals check passes, so the flags decide, as they do today.

For the divider and download icon, a small private static helper taking a view and a boolean is the simplest fit. It replaces two-branch blocks with one line each and is reused by the badges. The count text still needs its own branch, since it is a string resource in one case and a formatted number in the other. The icon, however, simply follows !hasDownload, so it moves out of that branch.

The row lookups move into a ViewHolder constructor that takes the inflated row. getView's inflation branch shrinks to inflate, construct, setTag. The lookups and casts stay exactly the same, just in the place that owns those fields. I prefer this to a separate factory method on the adapter because the holder is the only thing that knows its fields. The class is private, so no outside code is affected.

setFont and addFont both append the given list when it is not null and then redraw. setFont can clear only when the list is not null and then delegate to addFont. A null list still keeps the current items and still triggers notifyDataSetChanged, which matches the documented contract above setFont. One odd case is a caller passing back the list from getFontList. Today clear empties it before addAll copies nothing, so the adapter ends up empty. With delegation the same clear happens first and addFont appends an empty list, so the result is identical.

The public surface does not change: both constructors, setFont, addFont, getFontList and the BaseAdapter overrides. The list activities pass plain font lists to setFont, and the paging fragment alternates setFont and addFont and reads getFontList by position. All of that keeps working unchanged. The helper is new but private, and it calls only setVisibility, which the file already uses.

A test would pin down the badge table. It should bind rows with type "hot", "new" and null at positions 0, 1 and 2 with every combination of isHot and isNew, and check both badge visibilities. It should also rebind a recycled row from a forced position to a later one to confirm no badge lingers. Further checks: the divider is hidden only on the last row, the download icon is hidden exactly when isLocalFont is true, and setFont(null) keeps the existing count.

@@ -48,9 +48,8 @@
     public void setFont(List<Font> list) {
         if (list != null) {
             this.fontList.clear();
-            this.fontList.addAll(list);
         }
-        notifyDataSetChanged();
+        addFont(list);
     }
 
     public void addFont(List<Font> list) {
@@ -88,41 +87,22 @@
         Font font = this.fontList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_font, null);
-            holder = new ViewHolder();
-            holder.nameTV = (TextView) convertView.findViewById(R.id.font_name);
-            holder.countTV = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.hotIV = (ImageView) convertView.findViewById(R.id.iv_tip_hot);
-            holder.newIV = (ImageView) convertView.findViewById(R.id.iv_tip_new);
-            holder.downloadIV = (ImageView) convertView.findViewById(R.id.iv_download_icon);
-            holder.dividerView = convertView.findViewById(R.id.divider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The divider is hidden under the last row only.
-        if (position == this.fontList.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        // Both badges are cleared first because recycled rows keep the previous item's visibility.
-        // E.g. with type "hot", positions 0 and 1 show the hot badge; from position 2 on, isHot
-        // and isNew decide, so one row can show both badges.
-        holder.hotIV.setVisibility(View.GONE);
-        holder.newIV.setVisibility(View.GONE);
-        if ("hot".equals(this.type) && position < 2) {
-            holder.hotIV.setVisibility(View.VISIBLE);
-        } else if ("new".equals(this.type) && position < 2) {
-            holder.newIV.setVisibility(View.VISIBLE);
-        } else {
-            if (font.isHot()) {
-                holder.hotIV.setVisibility(View.VISIBLE);
-            }
-            if (font.isNew()) {
-                holder.newIV.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisible(holder.dividerView, position != this.fontList.size() - 1);
+        // Every visibility is set on each bind because recycled rows keep the previous item's
+        // state. E.g. with type "hot", positions 0 and 1 show only the hot badge; from position 2
+        // on, isHot and isNew decide, so one row can show both badges.
+        boolean forced = position < 2 && ("hot".equals(this.type) || "new".equals(this.type));
+        boolean showHot = forced ? "hot".equals(this.type) : font.isHot();
+        boolean showNew = forced ? "new".equals(this.type) : font.isNew();
+        setVisible(holder.hotIV, showHot);
+        setVisible(holder.newIV, showNew);
 
         holder.nameTV.setText(font.getFontName());
         boolean hasDownload = font.isLocalFont();
@@ -130,17 +110,20 @@
         // download icon is hidden.
         if (hasDownload) {
             holder.countTV.setText(R.string.downloaded);
-            holder.downloadIV.setVisibility(View.GONE);
         } else {
             holder.countTV.setText(String.valueOf(font.getFontDownloadCount()));
-            holder.downloadIV.setVisibility(View.VISIBLE);
         }
+        setVisible(holder.downloadIV, !hasDownload);
 
         // Resetting to the default typeface first means a recycled row does not start from the
         // typeface of the font it showed before.
         holder.nameTV.setTypeface(Typeface.DEFAULT);
         FontHelper.getInstance().setTypeface(font, holder.nameTV);
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
@@ -150,6 +133,15 @@
         ImageView newIV;
         ImageView downloadIV;
         View dividerView;
+
+        ViewHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.font_name);
+            countTV = (TextView) row.findViewById(R.id.tv_count);
+            hotIV = (ImageView) row.findViewById(R.id.iv_tip_hot);
+            newIV = (ImageView) row.findViewById(R.id.iv_tip_new);
+            downloadIV = (ImageView) row.findViewById(R.id.iv_download_icon);
+            dividerView = row.findViewById(R.id.divider);
+        }
     }
 
 }
